CallButton.Builder promises that the defaults from variant() can be overridden by setting specific values, but this only holds when the setter is called afterwards. A title, tag, background or icon set before variant() is silently replaced by the preset, so a button can show the wrong text or icon, or send the wrong tag, because of call order alone. A value given explicitly should win over the preset in either order, including one that is explicitly empty or null. Fields not set explicitly must still get the preset, and a later variant() should still replace an earlier one.

The builder's setters and variant() write straight into the same four fields: title, tag, background and image. Nothing remembers where a value came from, so the last writer wins. The javadoc on variant() describes its values as defaults that may be overridden by setting specific values, and a default that wipes out something the caller already chose is not behaving like one. The comment above the switch even admits that values set before the call are lost, which documents the trap without removing it.

Take title("Busy").variant(c, REJECT). Under the present lines title holds "Busy" for a moment, then the REJECT preset replaces it with the string behind R.string.int_reject_call, and "Busy" is gone. Written the other way round, the same two calls give "Busy". With the new lines the first order also ends with "Busy", while the tag is still "rejectTag" and the background and icon still come from the preset, because nobody set those three.

END_REDIAL shows the same fault with an icon. That case assigns null to image so that an icon from an earlier variant doesn't carry over, which is right for presets but also erases an icon the caller passed in. Today image(icon).variant(c, END_REDIAL) leaves image null and the button has no icon. Afterwards, the caller's drawable is put back and survives, while variant(c, END).variant(c, END_REDIAL) still ends with no icon, since the END icon was never marked as set by a setter.

I want to record explicitness with one boolean per field rather than infer it from the value. The tempting shortcut is to let variant() fill a field only when it is still empty or null, but that breaks two things. A second variant() call would find the first preset's values and leave them in place, so the last preset would no longer win. It also couldn't tell a field nobody touched from one deliberately set to an empty string or null. With flags, title("") counts as a choice: it already gives an empty title after a variant, and it will now do so before one too. That is a small change for anyone who passes an empty value first and expects the preset to fill it, but it is the only reading that makes order irrelevant.

Inside variant() I keep the switch as it is, copy the four fields into locals before it, and put back those whose flag is set once it has run. The alternative is a guard around every assignment in every case, which would repeat the same condition many times and be easy to forget when a preset is added. Putting values back in one place covers every case, including future ones. OTHER has no case, so for it the step just writes back what was already there. The cost is that a preset string or drawable may be loaded and then dropped, which is negligible when building a handful of call buttons.

Existing callers should be mostly unaffected. The accept-call screen calls variant() directly on a fresh builder, so every flag is false and the presets apply exactly as before. The session activity also builds its buttons through this builder, and it still has to be checked whether any chain there sets a value before variant(); if one does, it will now get the value it asked for, which is probably what was meant.

The flags last as long as the builder, so a builder used for several buttons keeps an explicit title across later variant() calls. That matches the rule, and a fresh builder per button, the usual style, avoids the question. customRef needs no flag, because the presets only deal with title, tag, background and image. The file comment, the javadoc on variant() and the comment above the switch all describe ordering, so each has to state the new rule.

A test should pin down both orders for each of the four fields, with the untouched fields still matching the preset. It should also cover an icon set ahead of END_REDIAL, an empty title set ahead of REJECT, and two variant() calls in a row where the second one wins completely.

@@ -1,7 +1,8 @@
 /*
  * Describes one button on a call screen (title, tag, background, icon, visibility and an optional
- * link to a device-defined custom button) and builds it through a chainable Builder. The Builder's
- * setters and variant() all write the same Builder fields, so whichever is called last wins.
+ * link to a device-defined custom button) and builds it through a chainable Builder. A value given
+ * to a Builder setter wins over the preset from variant() in either order; between two variant()
+ * calls, or two calls of the same setter, the last one wins.
  * build() copies only non-empty strings and non-null drawables, so anything left unset keeps the
  * CallButton defaults: empty strings, null drawables and visible. CallButtonVariant pairs preset
  * call actions with tag strings, and fromTag turns a received tag back into a preset.
@@ -27,6 +28,14 @@
         private Drawable background;
         private Drawable image;
         private IntercomDevice.IntercomCustomButton customRef;
+        /**
+         * These record which fields were given through their own setter, even if the value was
+         * empty or null, so that variant() does not replace them.
+         */
+        private boolean titleSet = false;
+        private boolean tagSet = false;
+        private boolean backgroundSet = false;
+        private boolean imageSet = false;
 
         /**
          * image is not assigned here and stays null by field default, so all drawables start null
@@ -41,6 +50,7 @@
 
         public Builder background(Drawable background) {
             this.background = background;
+            backgroundSet = true;
             return this;
         }
 
@@ -78,30 +88,38 @@
 
         public Builder image(Drawable image) {
             this.image = image;
+            imageSet = true;
             return this;
         }
 
         public Builder tag(String tag) {
             this.tag = tag;
+            tagSet = true;
             return this;
         }
         public Builder title(String title) {
             this.title = title;
+            titleSet = true;
             return this;
         }
 
         /**
          * Provides default values for any enumerated button type, may be overridden by setting
-         * specific values
+         * specific values before or after this call
          * @param c context reference to build resources
          * @param variant enumerated button type
          * @return Return the current Builder instance
          */
         public Builder variant(Context c, CallButtonVariant variant) {
-            // Every listed case overwrites title, tag, background and image, so values set before
-            // this call are lost; call the specific setters afterwards to override. OTHER has no
-            // case and leaves the fields untouched. Example: variant(c, REJECT).title("Busy")
-            // gives the red background, the cancel icon, tag "rejectTag" and title "Busy".
+            // Every listed case overwrites title, tag, background and image, so the current values
+            // are kept here and the explicitly set ones are put back after the switch. OTHER has no
+            // case and leaves the fields untouched. Example: variant(c, REJECT) with title("Busy")
+            // before or after it gives the red background, the cancel icon, tag "rejectTag" and
+            // title "Busy".
+            String explicitTitle = title;
+            String explicitTag = tag;
+            Drawable explicitBackground = background;
+            Drawable explicitImage = image;
             switch(variant) {
                 case END:
                     title = c.getString(R.string.int_end_call);
@@ -135,6 +153,19 @@
                     // then skips setImage and the button has no icon.
                     image = null;
                     break;
+            }
+
+            if(titleSet) {
+                title = explicitTitle;
+            }
+            if(tagSet) {
+                tag = explicitTag;
+            }
+            if(backgroundSet) {
+                background = explicitBackground;
+            }
+            if(imageSet) {
+                image = explicitImage;
             }
 
             return this;
